desCbc promises WRONG_USAGE for a length that is not a multiple of 8, but a short or negative length while decrypting escapes as a bare array index or argument exception. Every malformed length should be refused as WRONG_USAGE, with iv and out left alone.

When decrypting, desCbc saves the last cipher block with System.arraycopy(in, off + len - 8, next, 0, 8) before the cipher runs. The only length check before that point is the early return for len == 0. After the copy, the code counts on doFinal with NoPadding to reject a length that is not a whole number of blocks, and the IllegalBlockSizeException comes back as WRONG_USAGE. That reasoning fails for decryption when len is between 1 and 7 and off is small. The saved block would start at off + len - 8, which is below zero, so arraycopy throws ArrayIndexOutOfBoundsException before the provider is reached. A negative len gets past the == 0 test too. The copy may then read from the wrong place, and Cipher.doFinal rejects the negative length with IllegalArgumentException, which the GeneralSecurityException handler does not catch. Either way the caller gets an unchecked exception instead of WRONG_USAGE.

I want to check the length once, at the top, before anything is read. It is tempting to add a range test only around the arraycopy, but that treats the two directions differently. It would also keep depending on the provider's error to report a bad length that the method can recognise itself. One test, len < 0 or (len & 7) != 0, covers both directions and both causes, and it throws WRONG_USAGE as the rest of the method does. Because len = 0 passes the test, the len == 0 return still runs, so an empty input still returns quietly with iv untouched. The comment on the provider call says doFinal is what catches bad lengths, which would no longer be true, so it needs rewording.

Some examples. Today, decrypting with len = 5 and off = 0 throws ArrayIndexOutOfBoundsException; with the new check it throws WRONG_USAGE. Decrypting with len = 12 and off = 0 already gives WRONG_USAGE through doFinal, and now it fails earlier with the same result. Encrypting with len = 5 gives WRONG_USAGE before and after. len = 16 behaves exactly as before. A test should cover decrypt and encrypt with len 1 to 7 at off 0, len = -8, and len = 0. In each case it should confirm that iv keeps its original bytes, and that the 0 case does not throw.

@@ -443,6 +443,11 @@
      * that the next call continues the chain.
      */
     static void desCbc(boolean enc, int[] ks, byte[] iv, byte[] in, int off, int len, byte[] out, int outOff) {
+        // A negative length, or one that is not a whole number of 8-byte blocks, is refused
+        // before anything is read. Otherwise a short decryption input would index before off
+        // when the last block is saved below. iv and out are left untouched.
+        if (len < 0 || (len & 7) != 0)
+            throw new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE);
         // An empty input leaves iv untouched.
         if (len == 0)
             return;
@@ -459,8 +464,8 @@
             System.arraycopy(in, off + len - 8, next, 0, 8);
         try {
             String alg = kl == 8 ? "DES" : "DESede";
-            // With NoPadding, a length that is not a multiple of 8 makes doFinal throw, which is
-            // reported as WRONG_USAGE.
+            // The length is a whole number of blocks here, so NoPadding never has to complete a
+            // block. Any provider failure is reported as WRONG_USAGE.
             Cipher c = Cipher.getInstance(alg + "/CBC/NoPadding");
             c.init(enc ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(key, alg),
                    new IvParameterSpec(iv, 0, 8));
